Task scores and fleet member strength are built from the loadout on paper, not from what a member can actually bring to the fight. A missile rack with a fifth of its ammo left counts exactly like a full one until it drops to a tenth, then falls out in one step. A fighter wing's weapon score and strength still include fighters flying back to a carrier, even though the wing's depletion and cohesion checks already leave them out. Scores and strength should instead follow remaining ammo smoothly and count only fighters still with the wing, so tasks go to members that can actually carry them out.

Every weapon-based task score and the strength figure run through getWeaponScore. It walks the ship's modules, weighs each CombatWeapon by size (1, 3 or 7) and multiplies that by the scorer's rating. Ammo matters only as a cutoff. When usesAmmo() is true and getAmmo() is at or below a tenth of getMaxAmmo(), the weapon is skipped. Above that line it counts in full.

That cutoff is a step. Take a medium launcher with a max of 20 rounds. At 3 rounds it still adds 3 times its rating, the same as at 20 rounds. At 2 rounds it adds nothing. So a ship that has fired off almost all of its missiles looks as fit for ASSAULT or DEFEND as a fresh one. The assigner then goes on handing it tasks that depend on those missiles until the last few rounds are gone. Scores should drop as the magazine empties.

The second gap is in fighter wings. isWingCohesive and isWingDepleted both count available fighters as the members minus those returning. So the wing logic already treats a returning fighter as out of the fight. getBaseScore and getMemberStrength ignore this. They loop over every member and add in each one's weapons and strength, returning or not. A four-fighter wing with two fighters rearming at a carrier scores its weapons as if all four were on station, and it reports that strength too. The strength matters. It is stored on the result and multiplied into every assignment's cooldown. The task manager also reads it through scoreSingleTask(member, ENGAGE).getStrength().

For ammo, I am adding a small helper that returns a factor between 0 and 1 for one weapon. getWeaponScore multiplies the factor into each weapon's term. Weapons that do not use ammo get 1, so nothing changes for them. The existing cutoff stays where it is: at or below a tenth of max ammo the factor is 0, and the weapon is skipped just as now, so scorer.score is not even called. From half of max ammo up, the factor is 1. In between it rises in a straight line from 0 to 1, computed as the ammo fraction minus 0.1, over 0.4. I keep the bounds as named local floats, the same way scoreRecon and scoreFrigateSupport write minSpeed and maxSpeed.

I considered scaling purely by the ammo fraction. That would make a full-strength launcher at 60 percent count as only 60 percent, and I think that is too harsh. A weapon with half its magazine left can still do its job for a good while. Holding full value down to half and ramping only below that keeps healthy ships where they are. It still clearly marks the nearly empty ones. Putting the ramp at the existing tenth-of-max floor means the weapons skipped today are exactly the ones skipped afterwards.

Here are numbers for a medium weapon with a max of 20 and a scorer rating of s. Today it adds 3s at any ammo from 3 to 20, and 0 at 2 or fewer. With the factor, 10 or more rounds still give 3s. At 6 rounds the fraction is 0.3, giving (0.3 - 0.1) / 0.4 = 0.5 and 1.5s. At 3 rounds the fraction is 0.15, which gives 0.125 and 0.375s. At 2 rounds it stays 0. A large weapon follows the same curve at weight 7.

There is one odd case: a weapon that uses ammo but reports a max of 0 or less. Today the check becomes ammo ≤ 0 (or less), so such a weapon is skipped when empty and counted in full otherwise. I keep both results. The zero test runs first. After it, a maximum of zero or below returns 1 before any division takes place, so the fraction is never computed by dividing by zero.

For wings, I skip members for which wing.isReturning is true in both getBaseScore and getMemberStrength. isWingFullyActive already uses that same call to decide whether a fighter is away. I am also pulling the "members minus returning" count that isWingCohesive and isWingDepleted both write out into one private helper. That keeps the definition of an active fighter in one place next to the two loops that now depend on it. The helper keeps the existing formula exactly, so both checks give the same answers as now.

getWeightedScore divides a wing's base score by the spec fighter count times the hull size factor, and its comment says this uses the full size even when fighters are lost. I am leaving that division alone. With returning fighters left out of the base, the per-slot score now falls while fighters are away, the same way it already falls when they are destroyed. I am extending the comment to say so. Take a four-fighter wing of fighter hulls (factor 1.5) where each fighter's weapon score is 6. It scores 24 / (4 × 1.5) = 4 today. With two fighters returning it would score 12 / 6 = 2.

Strength follows the same rules. getShipStrength takes its weapons term from getWeaponScore with the GeneralScorer, and that term also weights the shield, speed and engine terms. So a ship low on missiles loses some strength too. A wing's strength is now 0.75 times the sum over its non-returning fighters only. Callers will see both effects. Cooldowns shrink for depleted ships and partly returning wings, and the ENGAGE strength the task manager reads drops along with them. That is the intended outcome, but it is a visible change in values.

One edge case needs a note. If every fighter in a wing is returning, its strength becomes 0, and so does every cooldown built from it. Such a wing already counts as depleted, because its available count is 0. So getTaskScore lets through only RALLY_FIGHTERS and STRIKE_FORCE, both simple 0 or 1 checks. A wing with no members at all already ends up at strength 0 today, so this is not a new kind of result.

Nothing else in the file has to change. scoreTasks, the task switch, the hull size factors and the non-weapon checks stay as they are. scoreRallyTaskForce compares two weighted scores that now both carry the same ammo factor, so the comparison stays consistent. The public signatures of getWeaponScore, getBaseScore, isWingCohesive and isWingDepleted do not change, and the cruise speed calls TaskAssigner makes are untouched.

A test should pin the ammo curve with a 20-round weapon. At 2 rounds it adds nothing. At 3 rounds the factor is 0.125, at 6 it is 0.5, and at 10 and at 20 it is 1. A weapon without ammo should score the same as now. For wings, a test should use four fighters, two of them returning. getBaseScore and getMemberStrength should cover only the other two, while isWingDepleted and isWingCohesive should give exactly what they give today.

@@ -144,7 +144,7 @@
 		// returning.
 		if (member.getWingIfFighter() == null) return false;
 		int maxAvailable = member.getWingIfFighter().getSpec().getNumFighters();
-		int available = member.getWingIfFighter().getMembers().size() - member.getWingIfFighter().getReturning().size();
+		int available = getActiveFighterCount(member.getWingIfFighter());
 		
 		FighterWing wing = member.getWingIfFighter();
 		float furthestDist = 0;
@@ -202,10 +202,17 @@
 		case 6: 
 		default: maxAvailable = 3;
 		}
-		int available = member.getWingIfFighter().getMembers().size() - member.getWingIfFighter().getReturning().size();
+		int available = getActiveFighterCount(member.getWingIfFighter());
 		if (available > maxAvailable) return false;
 		
 		return true;
+	}
+	
+	// Fighters still flying with the wing: its members minus those returning to a carrier. The
+	// depletion and cohesion checks use this count, and wing weapon scores and strength leave the
+	// returning fighters out in the same way.
+	private static int getActiveFighterCount(FighterWing wing) {
+		return wing.getMembers().size() - wing.getReturning().size();
 	}
 	
 	private static float scorePatrol(DeployedFleetMember member, CombatTaskType task) {
@@ -311,11 +318,14 @@
 	private static float getMemberStrength(DeployedFleetMember member) {
 		if (member.isFighterWing()) {
 			float total = 0;
-			for (Ship ship : member.getWingIfFighter().getMembers()) {
+			FighterWing wing = member.getWingIfFighter();
+			for (Ship ship : wing.getMembers()) {
+				// fighters flying back to a carrier are not in the fight
+				if (wing.isReturning(ship)) continue;
 				total += getShipStrength(ship, member);
 			}
-			// A wing's strength is the sum of its fighters' strengths, reduced by a factor of
-			// 0.75.
+			// A wing's strength is the sum of its active fighters' strengths, reduced by a factor
+			// of 0.75. A wing whose fighters are all returning has a strength of 0.
 			return total * 0.75f;
 		}
 		return getShipStrength(member.getShip(), member);
@@ -392,7 +402,8 @@
 		}
 		// Normalizing by hull size keeps scores comparable across sizes. For example, a frigate
 		// with a base score of 21 gets 21 / 7 = 3. A wing is also divided by its spec fighter
-		// count, which uses the full size even when fighters are lost.
+		// count, which uses the full size even when fighters are lost or returning. Returning
+		// fighters add nothing to the base score, so a wing with fighters away scores lower.
 		if (member.isFighterWing()) {
 			return score / (member.getWingIfFighter().getSpec().getNumFighters() * 
 					getHullSizeFactor(member.getMember().getHullSpec()));
@@ -424,12 +435,32 @@
 		if (scorer == null) scorer = new WeaponScorer.GeneralScorer();
 		if (member.isFighterWing()) {
 			float total = 0;
-			for (Ship ship : member.getWingIfFighter().getMembers()) {
+			FighterWing wing = member.getWingIfFighter();
+			for (Ship ship : wing.getMembers()) {
+				// fighters flying back to a carrier bring no weapons to the task
+				if (wing.isReturning(ship)) continue;
 				total += getWeaponScore(ship, scorer);
 			}
 			return total;
 		}
 		return getWeaponScore(member.getShip(), scorer);
+	}
+	
+	// Share of a weapon's score that it still earns with the ammo it has left. Weapons that do
+	// not use ammo always earn all of it. For example, with a max ammo of 20, a weapon at 2 or
+	// fewer rounds earns nothing, one at 10 or more earns all of it, and one at 6 earns half.
+	// Between 2 and 10 rounds the share rises in a straight line.
+	private static float getAmmoFactor(CombatWeapon weapon) {
+		if (!weapon.usesAmmo()) return 1f;
+		float maxAmmo = weapon.getMaxAmmo();
+		float emptyAt = 0.1f;
+		float fullAt = 0.5f;
+		if (weapon.getAmmo() <= maxAmmo * emptyAt) return 0f;
+		// a weapon with rounds left but no stated maximum counts in full
+		if (maxAmmo <= 0f) return 1f;
+		float fraction = weapon.getAmmo() / maxAmmo;
+		if (fraction >= fullAt) return 1f;
+		return (fraction - emptyAt) / (fullAt - emptyAt);
 	}
 	
 	public static float getWeaponScore(Ship ship, WeaponScorer scorer) {
@@ -438,11 +469,9 @@
 		for (ShipWeapon weapon : (List<ShipWeapon>) ship.getModules()) {
 			if (weapon instanceof CombatWeapon) {
 				CombatWeapon combatWeapon = (CombatWeapon) weapon;
-				// weapons that are nearly out of ammo don't count
-				if (combatWeapon.usesAmmo()) {
-					// With a max ammo of 20, a weapon at 2 or fewer rounds is skipped.
-					if (combatWeapon.getAmmo() <= combatWeapon.getMaxAmmo() * 0.1f) continue;
-				}
+				// weapons low on ammo count for less, and nearly empty ones don't count at all
+				float ammoFactor = getAmmoFactor(combatWeapon);
+				if (ammoFactor <= 0f) continue;
 				float sizeWeight = 0f;
 				// Small, medium and large weapons weigh 1, 3 and 7. Any other size weighs 0 and
 				// adds nothing.
@@ -451,7 +480,7 @@
 				case MEDIUM: sizeWeight = 3f; break;
 				case LARGE: sizeWeight = 7f; break;
 				}
-				score += sizeWeight * scorer.score(combatWeapon);
+				score += sizeWeight * ammoFactor * scorer.score(combatWeapon);
 			}
 		}
 
